The reservation screen moves the map camera to the order's coordinates, but the map never shows where the salon actually is: there is no pin, name or address on it. The coordinates are also read back from the on-screen text with a plain number parse. An order with a missing or malformed latitude or longitude therefore throws inside the response callback instead of just leaving the map alone.

The map should mark the reserved salon with its name and address and centre on it as it does now. When the coordinates cannot be read, the rest of the reservation details should still show normally.

Today, once a valid order arrives in onNext, the presenter fills the text views. It writes tvLat and tvLng with String.valueOf of the order's lat and lng. Then it calls googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom. The LatLng for that call comes from Double.parseDouble of the two text views' contents, at zoom 12. That is the only thing the presenter does with the map. The camera moves to a spot, but nothing on the map marks the salon. A user sees streets around the reservation with no indication of which building is the salon.

The same line has a second weakness. String.valueOf of a missing coordinate gives the four-character text "null". Double.parseDouble("null") throws NumberFormatException, and an empty or otherwise malformed value fails the same way. Nothing in onNext catches that. A single bad coordinate from the server turns a perfectly displayable reservation into an exception escaping the callback. That probably ends the screen, or the app, rather than just skipping the map.

The feature I want is to show the salon on the map. I will place a marker at the order's position, titled with the salon name and with the address as its snippet. I will open its info window so the name is visible immediately, and move the camera there at the same zoom as today. Reading the coordinates becomes tolerant as part of the same work. If they cannot be turned into a valid position, there is nowhere to put the marker, so the map is left alone. Everything else in onNext has already run by then.

I will pull the map work out of onNext into a private helper, showSalonOnMap. It takes the map plus four strings: the lat and lng text and the salon title and address text. onNext is already long and nested two levels deep, and a marker with optional title and snippet adds several more statements. A separate helper keeps the response handling readable. The strings come from the text views that were just filled, as the existing line already does with tvLat and tvLng. That way the helper works on exactly what the user sees. I also avoid assuming the return types of getSalonTitle or getAddress, which the code only ever passes through String.valueOf.

I considered calling googleMap.clear() before adding the marker. That would also wipe anything else the screen may have drawn on the same map, and the presenter only receives the map as a parameter. So I will keep the marker the presenter created in a field, salonMarker, and remove just that one before placing a new one. If getOrderDetails is called again on the same presenter, the old pin goes away and only the current order's salon stays marked. The old marker is removed before parsing. This means a second order with unreadable coordinates does not leave the previous salon's pin behind.

For parsing, a second small helper, parseLatLng, does the work. It returns null for a null string and for text that Double.parseDouble rejects. It also returns null for values outside the valid ranges of latitude (-90 to 90) and longitude (-180 to 180). That range check matters because LatLng silently clamps or wraps out-of-range values, so a garbage number would otherwise put the pin somewhere plausible-looking but wrong. The text is trimmed before parsing, so stray whitespace from the server does not count as malformed.

The title and snippet are optional on a marker. The salon name and address are set only when they carry real text. Because they come from String.valueOf, a missing value shows up as the text "null". So a small hasText check treats null, blank and the literal "null" as absent. A marker without a title shows no info window, so showInfoWindow is called only when a title was set. The marker itself is still placed, so the location is marked even without a name.

The zoom level 12 moves into a constant, ORDER_MAP_ZOOM. The helper is now the one place that uses it, and the existing comment that walks through the zoom example can refer to it. The value does not change, so the camera framing stays exactly as it is now.

I will also guard against a null googleMap at the top of the helper. The map is handed in from the activity, and it is probably obtained asynchronously. If the details are requested before the map is ready, the text views should still fill. A null map then simply means no marker and no camera move, where today it would throw on animateCamera.

The file's opening comment says onNext moves the map camera to the order's coordinates. I will update it to say the salon is marked and the map is left untouched when the coordinates cannot be read. The comment above the old animateCamera call describes parsing "24.7" and animating at zoom 12. It is rewritten to describe the new call with the same example. The imports gain Marker and MarkerOptions from the maps model package that already supplies LatLng. Nothing about the public signature of getOrderDetails changes. The activity still constructs the presenter with a Context and calls the same method with the same views and map.

Two examples show the difference. Say an order comes back with lat 24.7, lng 46.7, a salon title and an address. Today tvLat shows "24.7" and tvLng shows "46.7", and the camera animates to (24.7, 46.7) at zoom 12 with nothing on the map. With the change the same texts are shown and the camera goes to the same point at zoom 12. A marker also sits there, titled with the salon name, with the address as its snippet and its info window open. Now say the order has a null lat. Today tvLat shows "null" and Double.parseDouble("null") throws NumberFormatException inside onNext. With the change tvLat still shows "null", parseLatLng returns null, no marker is placed and the camera stays where it was. The services list or package panel has already been set by then.

A test around the helpers should pin down several cases. Valid strings produce a LatLng with those exact values. "null", "", "abc" and a latitude of 91 each produce null. Surrounding whitespace is accepted. With a mocked map, a valid order adds exactly one marker carrying the salon text as title and the address as snippet, and animates at zoom 12. A second call removes the first marker before adding the next. A "null" title yields a marker with no title and no info window.

@@ -3,8 +3,9 @@
  * attaches a vertical list adapter to rvServices, starts the loading state and subscribes to
  * MainServices.singleOrder. The response comes back on the main thread, where onNext writes the
  * order fields into the text views the caller passed in. It then shows either the services list or
- * the package panel, and moves the given map camera to the order's coordinates. A failed response
- * or a request error shows a toast and hides the list.
+ * the package panel, and marks the salon on the given map with its name and address and moves the
+ * camera to it. When the order's coordinates cannot be read, the map is left untouched and the rest
+ * of the details still show. A failed response or a request error shows a toast and hides the list.
  */
 package com.cybedor.movpink.User.SingleReservationActivity.Presenter;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cybedor.movpink.Models.SingleOrderModel.SignleOrderModel;
 import com.cybedor.movpink.Network.MainServices;
 import com.cybedor.movpink.R;
@@ -37,6 +40,17 @@
      * Used to build the adapter and layout manager, show toasts and look up string resources.
      */
     Context context;
+
+    /**
+     * Zoom level used when the camera moves to the reserved salon.
+     */
+    private static final float ORDER_MAP_ZOOM = 12;
+
+    /**
+     * The marker this presenter placed for the current order's salon, removed before a new one is
+     * placed so only one salon is marked at a time.
+     */
+    private Marker salonMarker;
 
 
     public SingleReservationPresenter(Context context) {
@@ -106,10 +120,11 @@
                             relativePackage.setVisibility(View.GONE);
                         }
 
-                        // The camera position is parsed back from the lat and lng text set above.
-                        // Example: lat 24.7 is shown as "24.7", parsed to 24.7, and the camera
-                        // animates there at zoom level 12.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(tvLat.getText().toString()), Double.parseDouble(tvLng.getText().toString())), 12));
+                        // The salon is marked at the lat and lng text set above, titled with the
+                        // salon name and address shown on screen. Example: lat 24.7 is shown as
+                        // "24.7", parsed to 24.7, and the marker and camera go there at
+                        // ORDER_MAP_ZOOM. Unreadable coordinates leave the map as it is.
+                        showSalonOnMap(googleMap, tvLat.getText().toString(), tvLng.getText().toString(), tvSalonName.getText().toString(), tvLocationSalon.getText().toString());
 
 
                     } else {
@@ -147,5 +162,69 @@
 
     }
 
+    /**
+     * Puts a single marker for the reserved salon on the map and moves the camera to it. The salon
+     * name becomes the marker title and the address its snippet when they hold real text. When the
+     * coordinates cannot be read, no marker is placed and the camera does not move.
+     */
+    private void showSalonOnMap(GoogleMap googleMap, String latText, String lngText, String salonTitle, String address) {
+        if (googleMap == null) {
+            return;
+        }
+
+        // The previous order's marker goes first, so a bad location never leaves a stale pin.
+        if (salonMarker != null) {
+            salonMarker.remove();
+            salonMarker = null;
+        }
+
+        LatLng salonLocation = parseLatLng(latText, lngText);
+        if (salonLocation == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions().position(salonLocation);
+        if (hasText(salonTitle)) {
+            markerOptions.title(salonTitle);
+        }
+        if (hasText(address)) {
+            markerOptions.snippet(address);
+        }
+
+        salonMarker = googleMap.addMarker(markerOptions);
+        if (salonMarker != null && markerOptions.getTitle() != null) {
+            salonMarker.showInfoWindow();
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(salonLocation, ORDER_MAP_ZOOM));
+    }
+
+    /**
+     * Turns the shown lat and lng text into a position, or returns null when either is missing,
+     * not a number or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lng = Double.parseDouble(lngText.trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing value into "null", so that text counts as empty too.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
 
 }
